Each of the three ways to create a texture entry fills in the shared state itself and spells out its own cache key inline. Comments promise that the resource and layout keys match what the loaders build, yet nothing else in the package can ask for a key without creating an entry, so that recipe has to be repeated elsewhere. Give the shared setup a single home, and let package code obtain the key for each kind of source directly. Existing constructor calls, key texts and source types must stay exactly as they are.

The class has three constructors, one for a decoded resource, one for an image inside a layout and one for a plain file path. All three assign owner, refCount, textureId and size by hand, then key and sourceType. Only a few fields really differ: resourceId and decodeOptions in the first, filePath, layout and layoutName in the second, filePath alone in the third. The common part is written out three times, and a field added to every entry later would have to be remembered in three bodies.

The more important weakness is the key. Each constructor concatenates it inline, in a different form: resource id plus the options' toString, path plus layout name, path plus the size's toString. The first two carry comments saying they have the same form as the keys in loadFromResource and loadFromLayout. That is an agreement held together by comments. If one side is altered and the other is not, entries end up carrying a key that no longer matches the one used to find them, and nothing fails at compile time.

The manager does look entries up with entriesByKey.get(key), so a lookup needs the key before any entry exists. At present the only thing in this class that yields a key is a finished entry. Whoever needs it earlier must write the concatenation again. So I want the recipe to be callable without an instance, and the constructors to go through the same recipe.

I settle on three package-level static methods, resourceKey, layoutKey and fileKey, and one private constructor that takes the finished key together with the source type and the shared values. Static is not just a preference here: the public constructors have to compute the key inside the argument list of this(...), where Java does not allow calls to instance methods of the object under construction. The result is that each public constructor states its key and source type in one call and then sets only the fields peculiar to it.

I consider a single key method that switches on sourceType, and reject it. It would need a resource id, options, a path, a layout name and a size in one signature, with most of them null on any call. The layout constructor also receives its sourceType from outside, so the type alone does not reliably say which inputs are meaningful. Three small methods with exactly the inputs they use are harder to misuse.

The key texts must not move by a character. For the path /data/img/a.pack and the layout name title, the layout constructor gives /data/img/a.packtitle today, and layoutKey returns the same joined string, which the private constructor then stores. For resource id 42 the key is 42 followed by whatever decodeOptions.toString() returns, before and after. I am tempted by a separator between the parts, but that would break the match with the loaders, so it stays out.

Null handling needs the same care. The resource key calls toString on both the id and the options, so a null there throws a NullPointerException now; resourceKey keeps those explicit calls and throws likewise. The layout key is plain concatenation, so a null layoutName ends the key with the text null, and that remains. The file key calls size.toString(), so a null size still fails there, while the other two constructors go on accepting one.

Overload resolution deserves a look, since the private constructor has six parameters and so does the resource one. The second parameter is a String in the former and an Integer in the latter, and the third is an ImageSourceType against BitmapFactory.Options, so no properly typed call can be ambiguous. The public signatures are untouched. One call in the manager hands a variable named key to the file path constructor; it still gets an entry whose filePath is that value and whose key has the size text appended.

With one private constructor it would be natural to make key and sourceType final. I leave that alone. The fields are package-visible, and other code in the package may assign them; textureId in particular is probably replaced when textures are restored. Tightening them is a separate decision that needs a check of every writer.

Comments have to follow the code. The remark that sourceType selects the loader restoreAllTextures calls belongs with the shared assignment, because it holds for every entry. The remarks about matching loadFromResource and loadFromLayout move to the methods that now own those forms. The note about the file extension describes the file path case only, so it stays in that constructor. The comment on the key field should also say where its value comes from.

A test should pin the three forms by comparing each constructed entry's key with the corresponding static method and with the literal concatenation. It should also check that the resource and file path constructors set CreateFrom_BitmapFactory and CreateFrom_FilePath, that the layout constructor passes its sourceType through, and that owner, refCount, textureId and size arrive unswapped, with different numbers for the two Integer values. Having the loaders call these methods in place of their own concatenation is the sensible follow-up; until then the agreement still rests partly on the comments.

@@ -13,7 +13,7 @@
 	IntSize size;
 	/*管理元のテクスチャマネージャ */
 	final GLTextureManager owner;
-	/*エントリーキー */
+	/*エントリーキー(resourceKey, layoutKey, fileKeyのいずれかで生成) */
 	String key;
 	/*参照数 */
 	Integer refCount;
@@ -34,6 +34,46 @@
 	String layoutName;
 	/*生成元の種類*/
 	ImageSourceType sourceType;
+
+	/**
+	 * リソースから生成するテクスチャのキーを返す
+	 * @param resourceId リソースID
+	 * @param decodeOptions デコードオプション
+	 * */
+	static String resourceKey(Integer resourceId, BitmapFactory.Options decodeOptions) {
+		// This matches the key loadFromResource builds.
+		return resourceId.toString() + decodeOptions.toString();
+	}
+	/**
+	 * レイアウトから生成するテクスチャのキーを返す
+	 * @param filePath フルパス
+	 * @param layoutName レイアウト中の名称
+	 * */
+	static String layoutKey(String filePath, String layoutName) {
+		// Same form as the key in loadFromLayout.
+		return filePath + layoutName;
+	}
+	/**
+	 * ファイルから生成するテクスチャのキーを返す
+	 * @param filePath フルパス
+	 * @param size テクスチャの幅高さ
+	 * */
+	static String fileKey(String filePath, IntSize size) {
+		return filePath + size.toString();
+	}
+	/**
+	 * 共通コンストラクタ(生成元に依存しない項目を設定する)
+	 * */
+	private TextureEntry(GLTextureManager owner, String key, ImageSourceType sourceType,
+			Integer refCount, Integer textureId, IntSize size) {
+		this.owner = owner;
+		this.key = key;
+		// sourceType selects which loader restoreAllTextures calls to rebuild this entry.
+		this.sourceType = sourceType;
+		this.refCount = refCount;
+		this.textureId = textureId;
+		this.size = size;
+	}
 	
 	/**
 	 * リソースコンストラクタ 
@@ -44,15 +84,8 @@
 	 * */
 	public TextureEntry(GLTextureManager owner,Integer resourceId, BitmapFactory.Options decodeOptions,
 			Integer refCount, Integer textureId, IntSize size) {
-		this.owner = owner;
-		this.refCount = refCount;
-		this.textureId = textureId;
-		this.size = size;
-		// This matches the key loadFromResource builds: the resource id followed by the options'
-		// toString.
-		this.key = resourceId.toString() + decodeOptions.toString();
-		// sourceType selects which loader restoreAllTextures calls to rebuild this entry.
-		this.sourceType = ImageSourceType.CreateFrom_BitmapFactory;
+		this(owner, resourceKey(resourceId, decodeOptions), ImageSourceType.CreateFrom_BitmapFactory,
+				refCount, textureId, size);
 		this.resourceId = resourceId;
 		this.decodeOptions = decodeOptions;
 	}
@@ -67,16 +100,10 @@
 	 * */
 	public TextureEntry(GLTextureManager owner,String filePath,Integer refCount, Integer textureId,
 			TutorialLayout layout, String layoutName, ImageSourceType sourceType, IntSize size){
-		this.owner = owner;
+		this(owner, layoutKey(filePath, layoutName), sourceType, refCount, textureId, size);
 		this.filePath = filePath;
-		this.refCount = refCount;
-		this.textureId = textureId;
-		this.size = size;
 		this.layout = layout;
 		this.layoutName = layoutName;
-		// Same form as the key in loadFromLayout: the file path followed by the layout name.
-		this.key = filePath + layoutName;
-		this.sourceType = sourceType;
 	} 
 	/**
 	 * ファイルパスコンストラクタ
@@ -85,14 +112,9 @@
 	 * @param textureId OpenglのテクスチャID
 	 * */	
 	public TextureEntry(GLTextureManager owner,String filePath,Integer refCount, Integer textureId, IntSize size){
-		this.owner = owner;
+		// sourceType FilePath makes restore pick a loader by the file extension.
+		this(owner, fileKey(filePath, size), ImageSourceType.CreateFrom_FilePath,
+				refCount, textureId, size);
 		this.filePath = filePath;
-		this.refCount = refCount;
-		this.textureId = textureId;
-		this.size = size;
-		// This key appends the size's toString to the path. sourceType FilePath makes restore pick
-		// a loader by the file extension.
-		this.key = filePath+size.toString();
-		this.sourceType = ImageSourceType.CreateFrom_FilePath;
 	}
 }
